In the coupon filter popup, tapping a label that is already selected replaces the whole adapter of that flow layout, although neither the pick nor the highlighted label changes. This happens in all four groups: type, scene, use status and time range. Taps are the busiest path in this popup, so that work is wasted on the UI thread. Tapping the current pick should cost next to nothing, and switching between taken time and expire time should set up no more than the new labels need. Selection, highlighting and the values reported on confirm must stay as they are.

The work in this popup happens when the user taps. Each of the three position-based handlers, for type, scene and use status, takes currentPosition, writes it to its field and hands the flow layout a freshly built CouponTabPopFlowLayoutAdapter. None of them first asks whether the position differs from the one already stored. The two time handlers have the same shape, except that they store a label from the active array instead of an index.

The cost that matters is the adapter replacement. Constructing the adapter object is cheap, but setting it on the flow layout probably makes the layout discard its children, inflate item_flow_layout_coupon_tab_pop once per label, then measure and lay out again. That is a fair price when the highlight has to move. When the user taps the label that is already highlighted, the same price is paid to end up with the same picture.

The fields already hold what is needed to recognise that case. The type, scene and use fields hold the same positions that the initial adapters are given, and every handler writes the field and builds the adapter from the same value. So the stored pick and the highlighted label agree at all times, and a comparison against the field is enough to tell a repeated tap from a real change.

Take the type group with 1 as the stored pick. Today a tap on position 1 writes 1 over 1 and builds an adapter with 1 as the selected position. With a comparison in front, the handler sees 1 equal to 1 and returns, so the field stays 1 and the existing views stay in place. A tap on position 2 is not equal, so it stores 2 and builds the adapter for 2, exactly as it does now.

I compare with the field and not with the lastPosition argument that the handler also receives. What lastPosition contains after an adapter has been replaced depends on how FlowLayout tracks it, and it could well start over with every new adapter. The field is under this class's control and is the value that gets reported, so it is the safer thing to trust. It must be qualified with the outer instance, because the constructor parameter of the same name shadows it and would compare against the starting pick forever.

The time group needs slightly more thought because its pick is kept as text. Comparing the tapped label with resultCouponTimeStr does the job without a second field for the index. This relies on the labels within one array being distinct, which the existing label lookup already relies on, since it stops at the first match. It also relies on resultCouponTimeStr belonging to the array on display, and controlTimeTagUI guarantees that by assigning it from the chosen array each time it runs.

The time handler also exists twice, once in each branch of controlTimeTagUI, and a new instance is installed on every mode change. The reason is given there in a comment: a handler left from the other mode would read labels from the wrong array. That holds only because each copy is tied to one array. If the handler picks its array from mIsTakenTimeTag when the tap arrives, one instance serves both modes, and it can be installed once in the constructor. The saving per switch is a single small object, so I do not want to oversell it, but it also means the comparison is written once for time instead of twice.

With the handler out of the way, what remains in the two branches is an identical label search, an identical adapter construction and an identical assignment, differing only in the array. I choose the array once after the styling and run those steps a single time. This keeps the choice made when showing labels in the same form as the choice made when handling a tap, so the two are easy to check against each other. The text sizes and colours stay in their branches, because they really do differ.

The search result is unchanged by this. With tagStatus false and an empty string, the expire-time loop finds no match today, clickedPos stays 0, and the field becomes couponExpireTimeType[0]. After the change timeLabels is couponExpireTimeType, the loop again finds nothing, and the field gets the same element. If the incoming string equals couponTakenTimeType[2] and tagStatus is true, both forms stop at 2 and select that label.

One ordering detail deserves care. The single handler reads mIsTakenTimeTag, whereas controlTimeTagUI works from its tagStatus argument, so the flag has to match the labels on display by the time a tap is delivered. For the starting mode this is plain, since the constructor passes the flag itself as the argument. For a switch, the click handlers of the two mode tags have to leave the flag at the new mode before they return. They run on the main thread, so no label tap can slip in halfway, but I should confirm that both of them do set it.

There is one assumption about FlowLayout to check too. If it altered the look of the tapped child by itself before calling the handler, today's replacement would quietly repair that, and an early return would leave it altered. The present approach of swapping the adapter to show a selection suggests that the layout does no such styling, but a quick look at its click handling should settle it before I rely on it.

I considered going further and updating the existing adapter in place, so that a real change of pick would touch only two labels. That needs the adapter to offer a way to move its selected position and refresh its views, and nothing in these handlers indicates that it has one. Keeping one adapter per position for reuse is no better, since setting it would probably rebuild the child views anyway. Dropping the pointless replacements is the gain that can be had from this class alone.

Positions outside the labels keep working as they do now. If the caller seeds a position such as -1 to mean that nothing is highlighted, the first tap on any label differs from it, so it is stored and shown. The comparison never validates or corrects the seeded value, and if nothing is tapped the field keeps it. The class comment, however, says that each tap stores the index and rebuilds the adapter, and that stops being true, so it has to describe the repeated tap as well.

A test should pin down both sides. Tapping the current pick in each of the four groups should leave the adapter instance on the layout untouched, and tapping another label should replace it and select that label. For time, it is worth switching mode, tapping position 2 and confirming, then checking that the reported string is element 2 of the newly active array; that would catch a handler reading the wrong one. A last case should confirm after repeated taps only and expect the starting picks back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup where the user picks a coupon type, a scene, a use status and
  * a time range from four flow layouts, and hands the picks to a listener only when confirm is
- * tapped. The picks live in fields seeded from the constructor arguments. Each tap on a flow
- * layout stores the tapped index and rebuilds that layout's adapter with it as the selected
- * position. The time range has two exclusive modes, taken time and expire time, each with its own
+ * tapped. The picks live in fields seeded from the constructor arguments. A tap on a label other
+ * than the current pick stores it and rebuilds that layout's adapter with it as the selected
+ * position; a tap on the current pick does nothing, since the rebuild would show the same thing.
+ * The time range has two exclusive modes, taken time and expire time, each with its own
  * label array; controlTimeTagUI switches the array, restyles the two mode tags and resets the
  * chosen label. Cancel and the close area dismiss without calling the listener.
  */
@@ -123,6 +124,11 @@
         flowCouponType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
+                // The current pick is already highlighted, so rebuilding its adapter is wasted work.
+                if (currentPosition == CouponFilterPopwindow.this.resultCouponTypePos) {
+                    return;
+                }
+
                 // The constructor parameter of the same name shadows the field, so the field must
                 // be qualified with the outer instance for the tap to be kept.
                 CouponFilterPopwindow.this.resultCouponTypePos = currentPosition;
@@ -141,6 +147,10 @@
         flowSceneType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
+                if (currentPosition == CouponFilterPopwindow.this.resultCouponScenePos) {
+                    return;
+                }
+
                 CouponFilterPopwindow.this.resultCouponScenePos = currentPosition;
                 flowSceneType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponSceneType,
                         R.layout.item_flow_layout_coupon_tab_pop, CouponFilterPopwindow.this.resultCouponScenePos));
@@ -155,6 +165,10 @@
         flowUseType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
+                if (currentPosition == CouponFilterPopwindow.this.resultCouponUsePos) {
+                    return;
+                }
+
                 CouponFilterPopwindow.this.resultCouponUsePos = currentPosition;
                 flowUseType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponUseType,
                         R.layout.item_flow_layout_coupon_tab_pop, CouponFilterPopwindow.this.resultCouponUsePos));
@@ -166,6 +180,25 @@
         // Runs once, before the tag listeners exist, to style the tags for the starting mode and
         // set resultCouponTimeStr; this is the only place the initial time argument is used.
         controlTimeTagUI(context, mIsTakenTimeTag, resultCouponTimeStr);
+
+        // Installed once for both modes: the label array is looked up from the active mode at the
+        // time of the tap, so a mode switch only has to replace the adapter.
+        flowTimeType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
+                String[] timeLabels = mIsTakenTimeTag ? couponTakenTimeType : couponExpireTimeType;
+                if (TextUtils.equals(timeLabels[currentPosition], CouponFilterPopwindow.this.resultCouponTimeStr)) {
+                    return;
+                }
+
+                // The tapped position is turned into its label at once; the index itself is
+                // not kept.
+                CouponFilterPopwindow.this.resultCouponTimeStr = timeLabels[currentPosition];
+                flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, timeLabels,
+                        R.layout.item_flow_layout_coupon_tab_pop, currentPosition));
+
+            }
+        });
 
 
         tvTakenTimeTag.setOnClickListener(new View.OnClickListener() {
@@ -265,33 +298,6 @@
             tvTakenTimeTag.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
             tvExpireTimeTag.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
 
-            for (int i = 0; i < couponTakenTimeType.length; i++) {
-                if (TextUtils.equals(couponTakenTimeType[i], resultCouponTimeStr)) {
-                    clickedPos = i;
-                    break;
-                }
-            }
-
-            flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponTakenTimeType,
-                    R.layout.item_flow_layout_coupon_tab_pop, clickedPos));
-
-            this.resultCouponTimeStr = couponTakenTimeType[clickedPos];
-
-            // The item listener is replaced on every mode switch so that taps index into the array
-            // now shown; a listener left over from the other mode would read labels from the wrong
-            // array.
-            flowTimeType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
-                    // The tapped position is turned into its label at once; the index itself is
-                    // not kept.
-                    CouponFilterPopwindow.this.resultCouponTimeStr = couponTakenTimeType[currentPosition];
-                    flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponTakenTimeType,
-                            R.layout.item_flow_layout_coupon_tab_pop, currentPosition));
-
-                }
-            });
-
         } else {
 
             tvTakenTimeTag.setTextSize(12);
@@ -299,31 +305,21 @@
 
             tvTakenTimeTag.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
             tvExpireTimeTag.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-
-
-            for (int i = 0; i < couponExpireTimeType.length; i++) {
-                if (TextUtils.equals(couponExpireTimeType[i], resultCouponTimeStr)) {
-                    clickedPos = i;
-                    break;
-                }
-            }
-
-            flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponExpireTimeType,
-                    R.layout.item_flow_layout_coupon_tab_pop, clickedPos));
-
-            this.resultCouponTimeStr = couponExpireTimeType[clickedPos];
-
-            flowTimeType.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(FlowLayout flowLayout, FlowLayoutAdapter flowLayoutAdapter, int lastPosition, int currentPosition) {
-                    CouponFilterPopwindow.this.resultCouponTimeStr = couponExpireTimeType[currentPosition];
-                    flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, couponExpireTimeType,
-                            R.layout.item_flow_layout_coupon_tab_pop, currentPosition));
-
-                }
-            });
         }
 
+        String[] timeLabels = tagStatus ? couponTakenTimeType : couponExpireTimeType;
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (TextUtils.equals(timeLabels[i], resultCouponTimeStr)) {
+                clickedPos = i;
+                break;
+            }
+        }
+
+        flowTimeType.setAdapter(new CouponTabPopFlowLayoutAdapter(context, timeLabels,
+                R.layout.item_flow_layout_coupon_tab_pop, clickedPos));
+
+        this.resultCouponTimeStr = timeLabels[clickedPos];
+
     }
 
 
